The "more" tile on the invested startups row opens the detail screen with every Investor role, including roles that have no startup. That screen is asked to show the startup of each role, so such entries have nothing to show and probably inflate the case count. Pass only roles that have a startup.

When the "more" tile is tapped, the click handler asks the User for all roles of type Investor and serializes that list straight into the "roles" extra. The comment there says outright that this includes roles without a startup. Yet the same intent sets "showRolePart" to "startup" and describes the list as a number of investment cases, with a {{count}} placeholder. A role that carries no startup is not a case anyone can look at on that screen. I expect RoleDetailActivity fills the placeholder from the size of the list it receives, which still has to be checked; if so, the number is wrong as well as the entries.

I filter at the point where the extra is built. The detail screen would be the other candidate, but it takes a "showRolePart" value, so it probably serves other role lists too, and a rule about startups belongs with the sender that asks for startups. Serializing investedStartups instead would not do, because the extra carries Role objects and the receiver presumably parses them as such. I keep reading the roles from the User at click time, so the source and order of the entries stay as they are.

Take a user with eight Investor roles, six with a startup and two without. Today the extra is a JSON array of eight roles, two of them with nothing to show. With the filter it holds the six that have a startup, in the same order. For a user whose eight roles all have a startup, the array has eight entries either way.

If the role lookup returns null, today's code serializes it as the text null; I skip the loop in that case, so the extra becomes an empty array, which is a reasonable thing for a list screen to receive. The title, description text and "showRolePart" stay put. The file's opening comment promises every Investor role and has to be corrected too. A test should tap the tile for the mixed user above and check that the "roles" extra contains exactly the six roles with a startup, in order.

@@ -3,7 +3,8 @@
  * one item of a user detail screen. setUser rebuilds investedStartups from the roles carried on
  * the User and draws them. loadInvestedStartups instead requests the Investor roles through
  * NetworkManager and redraws from the response. When there are more than five, the fifth slot
- * becomes a "more" tile that opens RoleDetailActivity with every Investor role serialized to JSON.
+ * becomes a "more" tile that opens RoleDetailActivity with the Investor roles that have a startup,
+ * serialized to JSON.
  */
 package com.solnovio.ttt.view.investor;
 
@@ -118,10 +119,18 @@
                             intent.putExtra("roleDesc", "共{{count}}个投资案例");
                             intent.putExtra("showRolePart", "startup");
                             // The roles are fetched again from the User at click time. The detail
-                            // screen therefore gets all Investor roles, including those without a
-                            // startup, not just the five drawn here.
-                            intent.putExtra("roles",
-                                    GSONUtil.getGsonInstence().toJson(user.getRoleByType(Const.RoleType.Investor)));
+                            // screen shows the startup of each role, so roles without one are left
+                            // out. It still gets all the others, not just those drawn here.
+                            List<Role> startupRoles = new ArrayList<Role>();
+                            List<Role> roles = user.getRoleByType(Const.RoleType.Investor);
+                            if (roles != null) {
+                                for (Role r : roles) {
+                                    if (r.startup != null) {
+                                        startupRoles.add(r);
+                                    }
+                                }
+                            }
+                            intent.putExtra("roles", GSONUtil.getGsonInstence().toJson(startupRoles));
                             getContext().startActivity(intent);
                         }
                     });
